Submitting feedback and uploading a feedback file each carry their own full copy of the same request handling: threading, lifecycle binding, the success check and the finish call to the view. Any change to how a request is handled has to be made twice, and the copies can drift apart. Both also route the start of the request through the main thread, although the work runs on an IO thread anyway. We want this handling to exist once, without that detour. Public methods, results on the main thread, error handling and finishing only on success must stay as they are.

Both public methods end in the same chain. Each takes what the model returns, applies two subscribeOn calls and an observeOn, composes RxLifecycleUtils.bindToLifecycle(rootView), and subscribes a ResponseObserver built with errorHandler. The onNext bodies match as well: when resp is not null and resp.isSuccess() holds, rootView.onFinish() is called. Only the model call at the front differs, together with the wording of the comment above onFinish.

That makes the duplicated part a policy rather than a coincidence. How a feedback request is run, when it is dropped with the view, and what counts as accepted are decisions that should apply to both requests. Today someone who adjusts the success check in submitFeedback has to remember the upload, and nothing in the code would point out the omission.

I move the whole chain into one private method, sendAndFinish, which takes the observable returned by the model. Each public method then builds its input, calls the model and hands the result over. I considered sharing only the observer, for instance as a small inner class, but that would leave the schedulers and the lifecycle binding duplicated, and those are just as easy to get out of step. Passing a success callback would be flexibility nobody uses, because both requests do exactly the same thing on success.

The parameter type needs some care. The chain subscribes an observer of BaseResp, so the model methods probably return Observable<BaseResp>, but their declarations live elsewhere and should be confirmed by compiling. I declare the parameter as Observable<? extends BaseResp>. An observer of BaseResp can consume any subtype, so the wildcard accepts what the existing subscribe call accepts and does not impose a stricter type on the model. It needs an import of io.reactivex.Observable.

The second scheduler call deserves a decision instead of being copied along. In RxJava the subscribeOn nearest the source determines where the source is subscribed, and here that is Schedulers.io(). The later subscribeOn(AndroidSchedulers.mainThread()) only posts the act of subscribing to the main thread, from where it immediately goes on to IO. It does not choose the delivery thread either; observeOn does that. I therefore keep the IO subscribeOn and the main-thread observeOn and leave out the hop between them. The one difference is that the request no longer waits for a turn on the main looper before it starts.

Take submitFeedback("App freezes", "evenings", "/files/a.png"). The present lines build a FeedbackReq from "evenings", "App freezes", null and "/files/a.png", pass it to model.submitFeedback, and subscribe through the main thread and then IO. If the response is non-null and isSuccess() returns true, onFinish is called once on the main thread. With the new lines the request object holds the same values in the same order, the subscription goes straight to IO, and the same response again produces one onFinish on the main thread. A response whose isSuccess() returns false leads to no onFinish in either version.

For an upload of "/files/a.png", the part is still created under the form key "file" with the name a.png, and model.uploadImage(body) still receives it. A successful response calls onFinish, just as submitting does. That shared signal may look accidental once there is only one implementation, so I state it in the comment on the new method. The comment beside the upload about not keeping a server path remains true, since only the success flag is consulted.

The edge cases around teardown keep their present shape. errorHandler is read when the observer is constructed, which still happens during the public call, so clearing it in onDestroy has the same consequences as before. rootView is read once for the binding and again inside onNext when a response arrives, also as before. The model call is still evaluated first, ahead of any scheduling, so an exception thrown there surfaces at the same point.

Callers are barely involved. The presenter is constructed from a model and a view, and that constructor stays untouched, as do the signatures of both public methods. The header comment is worth adjusting so that it attributes the threading, the binding and the finish call to the shared method, and the remark that failures go through errorHandler alone belongs there too.

A test should replace the IO and Android schedulers with controllable ones and run the same cases against both public methods: a successful response gives exactly one onFinish, an unsuccessful one gives none, and an error gives none. It should also check that the model is subscribed on the IO scheduler even while the main scheduler has not advanced, and that onFinish waits until the main scheduler does. The lifecycle binding probably needs a view stub that RxLifecycleUtils accepts.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback and uploads a single feedback file. submitFeedback sends the text, contact
- * details and an attachment path, and uploadFeedbackFile posts one file as a multipart part. Each
- * request runs on an IO thread, reports on the main thread and is bound to the view's lifecycle,
- * and either one calls the view's onFinish when the server accepts it. The upload result is not
- * passed to submitFeedback, so the caller supplies the attachment path.
+ * details and an attachment path, and uploadFeedbackFile posts one file as a multipart part. Both
+ * go through sendAndFinish, which runs the request on an IO thread, reports on the main thread, is
+ * bound to the view's lifecycle and calls the view's onFinish when the server accepts it. The
+ * upload result is not passed to submitFeedback, so the caller supplies the attachment path.
  */
 package com.home.time.mvp.presenter;
 
@@ -13,6 +13,7 @@
 import com.home.time.mvp.model.remote.req.FeedbackReq;
 import com.home.time.mvp.model.remote.resp.BaseResp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,22 +52,7 @@
     public void submitFeedback(String feedback, String contactInfo, String attachmentUrl) {
         // Note the argument order: contactInfo comes before feedback; the attachment goes in extras.
         FeedbackReq req = new FeedbackReq(contactInfo, feedback, null, attachmentUrl);
-        // Only a successful response reaches the view; failures are handled through errorHandler
-        // alone.
-        model.submitFeedback(req).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
-                .subscribe(new ResponseObserver<BaseResp>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // The view is told to finish only when the server accepts the
-                            // feedback.
-                            rootView.onFinish();
-                        }
-                    }
-                });
+        sendAndFinish(model.submitFeedback(req));
     }
 
     /**
@@ -80,20 +66,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The response body is not read, so any server path for the upload is not kept in this
         // presenter.
-        model.uploadImage(body).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
-                .subscribe(new ResponseObserver<BaseResp>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // A successful upload reports the same onFinish as submitting the
-                            // feedback itself.
-                            rootView.onFinish();
-                        }
-                    }
-                });
+        sendAndFinish(model.uploadImage(body));
     }
 
 
@@ -107,4 +80,25 @@
         analyticsTracker = null;
         application = null;
     }
+
+    /**
+     * Runs the request on an IO thread and handles the response on the main thread, for as long as
+     * the view's lifecycle allows. Only a successful response reaches the view; failures are
+     * handled through errorHandler alone. A successful upload therefore reports the same onFinish
+     * as submitting the feedback itself.
+     */
+    private void sendAndFinish(Observable<? extends BaseResp> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .subscribe(new ResponseObserver<BaseResp>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResp resp) {
+                        if (resp != null && resp.isSuccess()) {
+                            // The view is told to finish only when the server accepts the request.
+                            rootView.onFinish();
+                        }
+                    }
+                });
+    }
 }
